Flyme push hands out its push id asynchronously after registering, so right after init the id is often still empty. Today, if the application sets an alias or tags before the id is known, the request is silently thrown away. The device then never receives alias- or tag-targeted pushes until the app happens to set them again. The alias and tags asked for before the id exists should be remembered and applied once it does, either when init already finds an id or when push is started. The existing rule stays: null keeps the current value, empty removes it.

The wrapper registers with Flyme push in `init` and reads the push id straight away with `PushManager.getPushId(context)`. It only forwards that id to `GPushInterface` when it is not empty, which shows the id is expected to be missing at times. Registration is asynchronous, so on a first launch the id is usually not there yet. `setAliasAndTags` and `startPush` both read the id again and bail out when it is empty.

For `startPush`, bailing out is harmless. For `setAliasAndTags` it loses data. The method returns before it touches the alias or tag state, so a call such as setting alias "user42" with tags {"vip"} made while `getPushId` returns null has no effect at all. `m_strLastAlias` stays null, nothing is subscribed, and nothing remembers that the call happened. `GPushInterface` calls `setAliasAndTags` with whatever alias and tags the application supplies. The application has no way of knowing the call was dropped, so the device quietly misses targeted pushes.

What I want is a small piece of pending state: the alias and tags most recently asked for. Requests go into it, and it is flushed whenever a push id is available. Two new static fields hold it, `m_strPendingAlias` and `m_setPendingTags`. `setAliasAndTags` first merges its arguments into them. The method's documented semantics carry over directly: a null alias or null tag set means "keep", so it does not overwrite the pending value. An empty one means "remove", so it is stored and later acts as a removal. Only after merging does the method look for the push id. If the id is there, it flushes immediately. If not, it returns and the request waits.

The flush becomes a private helper, `applyPendingAliasAndTags(context, strPushID)`. It takes the pending values into locals and clears the fields. It then runs exactly the logic that used to sit in the body of `setAliasAndTags`: unsubscribe the last alias and subscribe the new one if it is non-empty; unsubscribe all tags and subscribe the joined set if it is non-empty. Because the locals keep the names `strAlias` and `setTags`, that logic carries over unchanged. Clearing the fields before applying means a flush never repeats, so calling `startPush` twice does not unsubscribe and resubscribe the same alias again.

I also considered just remembering the last arguments and replaying the whole call later. That breaks when two calls arrive before the id: an alias-only call followed by a tags-only call would lose the alias. Merging field by field keeps both. I store a copy of the tag set, not the caller's reference. A caller that reuses or clears its set after the call would otherwise change what gets subscribed later.

Two places flush. `init` now flushes right after forwarding a non-empty push id, which covers a setAliasAndTags call made before init that finds an id already cached. `startPush` is documented as the point where push is switched on once the id has arrived. It now flushes right after calling `switchPush` with a non-empty id. `GPushInterface` calls `startPush(m_context)`, probably after the register result has come in, so that is the natural moment for deferred subscriptions. Both places already hold the id, so the helper takes it as a parameter rather than fetching it again.

Two examples. First, an app calls `setAliasAndTags(ctx, "user42", {"vip"})` while the id is null, and later calls `startPush` once the id is "abc". Today the first call returns early and `startPush` only switches push on, so no alias or tag is ever subscribed. With the change, the first call leaves "user42" and a copy of {"vip"} pending. `startPush` switches push on and then subscribes alias "user42" and tags "vip" for "abc", and `m_strLastAlias` becomes "user42". Second, when the id is already known, a call with alias "" and tags null behaves as before: the last alias is unsubscribed and `m_strLastAlias` is cleared. The empty alias passes through pending state and is consumed at once.

Edge cases. A null context in `setAliasAndTags` still yields a null push id, so the request is kept instead of failing; previously it was dropped. If no alias or tag was ever requested, the helper finds both fields null and does nothing, so `init` and `startPush` behave exactly as before in that case. Nothing changes for callers: the three package-level signatures stay as they are, and no stored data or server-side setting is involved. The pending values live only in memory, like `m_strLastAlias` already does. The doc comments of `setAliasAndTags` and `startPush` need a sentence each about the deferral so they stay accurate.

A test should mock `PushManager.getPushId` to return null, then call `setAliasAndTags` with an alias and tags, and verify no subscribe happens. It should then switch the id to a value, call `startPush`, and verify `subScribeAlias` and `subScribeTags` run once with the requested values. A second `startPush` should trigger no further subscription. A further case should check that an alias-only call followed by a tags-only call, both before the id, ends up with both applied.

@@ -5,12 +5,15 @@
 
 import com.meizu.cloud.pushsdk.PushManager;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public class GPushFlymePushManagerWrap {
     private static String m_strAppID = null;
     private static String m_strAppKey = null;
     private static String m_strLastAlias = null;
+    private static String m_strPendingAlias = null;
+    private static Set<String> m_setPendingTags = null;
 
     /**
      * . register to flyme push and hand the push id to GPushInterface
@@ -34,19 +37,42 @@
         GPushBaseUtility.doPushServiceLogger("flyme push id: " + strPushID);
         if (!TextUtils.isEmpty(strPushID)) {
             GPushInterface.recievedFlymePushRegisterResult(strPushID);
+            applyPendingAliasAndTags(context, strPushID);
         }
     }
 
     /**
-     * . set the flyme push alias and tags: a null value keeps the current one, an empty one removes it
+     * . set the flyme push alias and tags: a null value keeps the current one, an empty one removes it.
+     * if the push id has not arrived yet, the request is kept and applied once the push id is known
      *
      * @return 无返回
      */
     protected static void setAliasAndTags(Context context, String strAlias, Set<String> setTags) {
+        if (null != strAlias) {
+            m_strPendingAlias = strAlias;
+        }
+        if (null != setTags) {
+            m_setPendingTags = new HashSet<String>(setTags);
+        }
+
         String strPushID = (null != context) ? PushManager.getPushId(context) : null;
         if (TextUtils.isEmpty(strPushID)) {
             return;
         }
+
+        applyPendingAliasAndTags(context, strPushID);
+    }
+
+    /**
+     * . hand the kept alias and tags to flyme push, then forget them
+     *
+     * @return 无返回
+     */
+    private static void applyPendingAliasAndTags(Context context, String strPushID) {
+        String strAlias = m_strPendingAlias;
+        Set<String> setTags = m_setPendingTags;
+        m_strPendingAlias = null;
+        m_setPendingTags = null;
 
         if (null != strAlias) {
             if (null != m_strLastAlias) {
@@ -68,7 +94,7 @@
     }
 
     /**
-     * . switch flyme push on once the push id has arrived
+     * . switch flyme push on once the push id has arrived, and apply the alias and tags kept until then
      *
      * @return 无返回
      */
@@ -76,6 +102,7 @@
         String strPushID = (null != context) ? PushManager.getPushId(context) : null;
         if (!TextUtils.isEmpty(strPushID)) {
             PushManager.switchPush(context, m_strAppID, m_strAppKey, strPushID, true);
+            applyPendingAliasAndTags(context, strPushID);
         }
     }
 }
